On the QMS sections screen, pulling down either list reloads everything. A pull on the punchlist also re-fetches the sections, and the sections list shows its spinner even though the user never touched it. A pull on the sections likewise re-fetches the punchlist. Each list should refresh only itself, plus the site's checklist, which decides whether the checklist counts as submitted and so which list is shown. The list that was not pulled should keep its data and its spinner state. A refresh started by the activity should still reload everything, as it does now.

Today `load()` is the only way data reaches this screen. It reads the selected site and QMS type from `Ralrimex` and turns on the spinner of both `swipeRefreshView` and `swipeRefreshView2`. If an earlier load exists, it removes the observers from all three LiveData fields: `checklists`, `templates` and `punchlist`. It then fetches all three again from `viewModel`. The checklist observer works out the submitted flag and stores the first row in `Ralrimex`. Only then, if `templates` has no observers yet, does it start observing the templates and the punchlist together.

Both swipe layouts are wired to the same listener, `this`, so `onRefresh()` runs no matter which list the user pulled. That `onRefresh()` is also what `onRefreshContent()` calls when the activity asks for a refresh. The fragment therefore cannot tell a pull on the sections from a pull on the punchlist. Every gesture becomes a full reload.

Take a user looking at a submitted checklist who pulls the punchlist. Under the present lines both spinners go to true. All three sources are dropped and re-requested, and the hidden sections list goes through a full reload. The templates spinner only stops when the new templates resource leaves `Status.LOADING`. A pull on the sections of an unsubmitted checklist likewise re-fetches a punchlist the user cannot even see. That is wasted work, and it means the pulled list is not the only one that reacts.

What I want is per-list refresh. The sections pull should reload the checklist and the templates. The punchlist pull should reload the checklist and the punchlist. The activity-driven refresh, and the first load in `onActivityCreated`, should keep reloading all three. The checklist has to be re-read in every case. It alone decides `setIsSubmitted`, and so which of the two lists is visible, and it also holds the row the item and submit screens read from `Ralrimex`. A refresh that skipped it could leave a stale submitted flag or a stale selected checklist behind.

So `load()` takes two flags, `reloadTemplates` and `reloadPunchlist`. The checklist is always replaced as before. Each of the other two is replaced only when its flag is set, or when its field is still null because nothing has loaded yet. A list being replaced has its observers removed, its spinner turned on, and its LiveData fetched again. A list that is kept is left alone: its field, its observer and its spinner stay as they were, so its last resource stays bound to the layout.

The wiring in `onCreateView` changes from `this` to two lambdas. The first swipe layout calls `load(true, false)` and the second calls `load(false, true)`. `SwipeRefreshLayout.OnRefreshListener` has a single method, and the file already uses lambdas for its observers, so this fits the existing style. The class keeps implementing `OnRefreshListener`, and `onRefresh()` stays public. It now calls `load(true, true)`, which keeps `onRefreshContent()` doing a full reload, as it does today. `onActivityCreated` calls `load(true, true)` too.

I considered keeping `this` as the listener and comparing the source view inside `onRefresh()`. But `OnRefreshListener.onRefresh()` has no parameter, so there is no source to compare. Another option was a second `Refreshable`-style entry point for the activity. Nothing outside needs per-list refresh, though, and the activity only knows the whole screen. The two lambdas are the smallest wiring that gives each layout its own behaviour.

The attach step in the checklist observer has to change as well. Today it checks only `templates.hasObservers()` and then observes both sources together. That shortcut relied on the two always being replaced together. With partial refresh, one source can be freshly fetched and unobserved while the other still carries its observer from an earlier load. So the observer now checks each source on its own and attaches whichever is unobserved. I move the two observer bodies into small private methods, `observeTemplates()` and `observePunchlist()`, so each check can call one. The bodies themselves stay exactly as they are: they bind the resource and set the matching spinner from `Status.LOADING`.

Ordering still works. On a punchlist-only pull, the old checklist observer is removed and the new one is added. When the new checklist resource arrives with data, it updates `Ralrimex` and the submitted binding. It finds `templates` still observed, so it does nothing there. It finds the new `punchlist` unobserved and attaches it. The punchlist therefore still waits for the checklist, which the existing comment promises, and the sections keep exactly one observer, so no duplicates build up.

There is one edge case to walk through: a pull that arrives before the checklist has ever delivered data. Suppose the first load is still waiting on the checklist and the user pulls the sections. `templates` is replaced, and `punchlist` is kept but was never observed. When the new checklist observer finally sees data, both `hasObservers()` checks come back false and both lists attach. Nothing is left unobserved. The reverse case, a punchlist pull during the first load, works the same way.

If the checklist resource keeps arriving with null data, the early return still applies. The spinner of the list being refreshed then stays on, just as both spinners do today. The spinner of the kept list is never touched, so it keeps whatever state its own observer last set. I am not changing the null-data behaviour. That would be a different task.

The comment "A refresh replaces the observers instead of adding more" is still true, but now only for the sources being reloaded. I extend it to say that a kept list keeps its observer. The comment above the attach step gains a clause that a list kept from an earlier load is already observed. The class Javadoc gets one sentence describing which refresh reloads what, because the item and submit screens depend on this fragment keeping `Ralrimex` current, and a reader should see that every refresh still re-reads the checklist.

Here is the example under the new lines. A pull on the punchlist of a submitted checklist turns on only `swipeRefreshView2`. It re-fetches the checklist and the punchlist, and the sections list keeps its bound resource with its spinner untouched. A pull on the sections turns on only `swipeRefreshView` and re-fetches the checklist and the templates. A call to `onRefreshContent()` from the activity still turns on both spinners and re-fetches all three, as before.

A test should pin down these call patterns against `viewModel`. A sections pull should call `getQMSChecklist` and `getTemplates` once each and never call `getQMSPunchlist`. A punchlist pull should do the opposite, and `onRefreshContent()` should call all three. After several partial pulls, each of `templates` and `punchlist` should have exactly one observer once the checklist has emitted data. It should also check that the kept list's spinner does not change when the other list is pulled.

@@ -33,6 +33,8 @@
  * Sections (templates) of the selected QMS type at the selected site, or, once the site's
  * checklist has been submitted, its punchlist. Loading stores the site's checklist instance in
  * Ralrimex (selectedQmsChecklist, checklistSubmitted), which the item and submit screens read.
+ * Pulling down a list reloads that list and the checklist; a refresh of the whole screen reloads
+ * the checklist, the sections and the punchlist.
  */
 public class QMSSectionFragment extends BaseFragment<MainViewModel, FragmentQmsSectionBinding> implements SwipeRefreshLayout.OnRefreshListener, Refreshable {
 
@@ -69,8 +71,9 @@
         dataBinding.setChecklist(Ralrimex.getInstance().getSelectedChecklist());
         setupList(dataBinding.recyclerView, new QMSSectionListAdapter(callback));
         setupList(dataBinding.recyclerViewPunchlist, new QMSPunchlistAdapter(callback));
-        dataBinding.swipeRefreshView.setOnRefreshListener(this);
-        dataBinding.swipeRefreshView2.setOnRefreshListener(this);
+        // Each list's pull refreshes that list, together with the checklist that decides which list shows.
+        dataBinding.swipeRefreshView.setOnRefreshListener(() -> load(true, false));
+        dataBinding.swipeRefreshView2.setOnRefreshListener(() -> load(false, true));
         return dataBinding.getRoot();
     }
 
@@ -84,12 +87,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        load();
+        load(true, true);
     }
 
     @Override
     public void onRefresh() {
-        load();
+        load(true, true);
     }
 
     @Override
@@ -97,22 +100,35 @@
         onRefresh();
     }
 
-    private void load() {
+    /**
+     * Reloads the site's checklist and, as asked, the sections and the punchlist. A list that is
+     * not reloaded keeps its current data, spinner and observer.
+     */
+    private void load(boolean reloadTemplates, boolean reloadPunchlist) {
         SiteEntity site = Ralrimex.getInstance().getSelectedQMSSite();
         QMSEntity qms = Ralrimex.getInstance().getSelectedChecklist();
-        dataBinding.swipeRefreshView.setRefreshing(true);
-        dataBinding.swipeRefreshView2.setRefreshing(true);
-        // A refresh replaces the observers instead of adding more.
+        // A refresh replaces the observers of what it reloads instead of adding more;
+        // a list that is kept keeps its observer.
         if (checklists != null) {
             checklists.removeObservers(this);
-            templates.removeObservers(this);
-            punchlist.removeObservers(this);
         }
         // The first checklist row of this QMS type at this site is the one items are saved
         // against; the checklist counts as submitted when any row has a submitted date.
         checklists = viewModel.getQMSChecklist(qms.getIdQms(), site.getIdProjectLocation());
-        templates = viewModel.getTemplates(qms.getIdQms());
-        punchlist = viewModel.getQMSPunchlist(site.getIdProjectLocation(), qms.getIdQms());
+        if (reloadTemplates || templates == null) {
+            if (templates != null) {
+                templates.removeObservers(this);
+            }
+            dataBinding.swipeRefreshView.setRefreshing(true);
+            templates = viewModel.getTemplates(qms.getIdQms());
+        }
+        if (reloadPunchlist || punchlist == null) {
+            if (punchlist != null) {
+                punchlist.removeObservers(this);
+            }
+            dataBinding.swipeRefreshView2.setRefreshing(true);
+            punchlist = viewModel.getQMSPunchlist(site.getIdProjectLocation(), qms.getIdQms());
+        }
         checklists.observe(this, resource -> {
             if (resource.data == null) return;
             boolean submitted = false;
@@ -122,17 +138,28 @@
             Ralrimex.getInstance().setSelectedQmsChecklist(resource.data.isEmpty() ? null : resource.data.get(0));
             Ralrimex.getInstance().setChecklistSubmitted(submitted);
             dataBinding.setIsSubmitted(submitted);
-            // The sections and the punchlist show once the checklist their items are saved against is known.
+            // The sections and the punchlist show once the checklist their items are saved against is known;
+            // a list kept from an earlier load is already observed.
             if (!templates.hasObservers()) {
-                templates.observe(this, templateResource -> {
-                    dataBinding.setResource(templateResource);
-                    dataBinding.swipeRefreshView.setRefreshing(templateResource.status == Status.LOADING);
-                });
-                punchlist.observe(this, punchlistResource -> {
-                    dataBinding.setResourcePunchlist(punchlistResource);
-                    dataBinding.swipeRefreshView2.setRefreshing(punchlistResource.status == Status.LOADING);
-                });
+                observeTemplates();
             }
+            if (!punchlist.hasObservers()) {
+                observePunchlist();
+            }
+        });
+    }
+
+    private void observeTemplates() {
+        templates.observe(this, templateResource -> {
+            dataBinding.setResource(templateResource);
+            dataBinding.swipeRefreshView.setRefreshing(templateResource.status == Status.LOADING);
+        });
+    }
+
+    private void observePunchlist() {
+        punchlist.observe(this, punchlistResource -> {
+            dataBinding.setResourcePunchlist(punchlistResource);
+            dataBinding.swipeRefreshView2.setRefreshing(punchlistResource.status == Status.LOADING);
         });
     }
 
